The meeting model hands its status flags out only as raw ints. Every screen has to know that a meeting passed review when is_check is 1, that collected means collect is 1, and that is_pay being 0 means offline-only payment, which only matters when the meeting costs money. These rules are spread across adapters, the collect toggle and the sign-up screen, so it is easy to get one wrong. The model should answer these questions itself as plain yes/no values, with each flag value named once. Existing getters, setters and the parcel layout must keep working as they do now.

The class is a Gson-filled bean that is also Parcelable. Three of its fields are integer flags: `is_check`, `collect` and `is_pay`. Each has a comment that gives the magic number, 1 for passed review, 1 for collected, and 0 for offline-only payment. The only way to read them is through `getIs_check()`, `getCollect()` and `getIs_pay()`, which return the raw int. `money_amount` is a float read through `getMoney_amount()`.

Because of that, every caller writes its own comparison. The published-meetings adapter checks `getIs_check() == 1` and `getCollect() == 1`. The collect toggle sends `getCollect() == 0 ? "1" : "0"`. The sign-up screen first asks `getMoney_amount() > 0L`, then `getIs_pay() == 0`, and later `getMoney_amount() > 0` together with its own pay-type check. So the meaning of each number lives in comments here and in literals elsewhere.

The payment rule is the subtle one. The field comment says 0 means "a paid meeting can only be paid offline". On a free meeting `is_pay` carries no meaning, and the sign-up screen only handles that correctly because it nests the `is_pay` test inside the money test. A new caller that checks `getIs_pay() == 0` alone would tell a user of a free meeting to pay offline.

I want the model to answer these questions itself. Named constants state the flag values once: `CHECK_PASSED`, `COLLECTED`, `NOT_COLLECTED` and `PAY_OFFLINE_ONLY`. Boolean accessors build on them. `isCheckPassed()` and `isCollected()` cover the two review and collect tests. `setCollected(boolean)` writes `COLLECTED` or `NOT_COLLECTED`, so a caller with a boolean never has to choose the number. For payment there are three methods. `requiresPayment()` returns `money_amount > 0`. `isOfflinePaymentOnly()` is `requiresPayment() && is_pay == PAY_OFFLINE_ONLY`. `canPayOnline()` is `requiresPayment() && is_pay != PAY_OFFLINE_ONLY`. Folding the money test into the two payment-mode methods makes the "paid meeting" condition from the comment part of the answer, not something each caller has to remember.

I am keeping the int fields and all existing getters and setters as they are. Gson fills the fields by their JSON keys, so changing their type to boolean would break parsing whenever the server sends a number. The presenter still calls `setCollect(int)` with a value it gets from the server, and the adapters still call the int getters. All of those stay valid. Only the new methods are extra.

The Parcel layout stays as it is. `writeToParcel` and the Parcel constructor read and write the same eleven values in the same order, and nothing new is stored. The new members are static constants and methods derived from existing fields, so an instance passed to the sign-up screen as an Intent extra carries exactly what it does today.

I am not adding a toggle method for collect. The collect code sends the opposite value to the server and then stores whatever the server returns through `setCollect`. Flipping locally would duplicate that flow and could disagree with the server's answer.

Some comments need updating. The three field comments should point to the named constants instead of repeating the bare numbers. For `collect`, the comment should also mention `NOT_COLLECTED`, since the toggle code treats 0 as "not collected". The class comment gains a sentence telling readers to use the boolean accessors instead of comparing raw values.

Here are two concrete cases. Take a meeting with `money_amount` 50.0 and `is_pay` 0. `requiresPayment()` is true, `isOfflinePaymentOnly()` is true and `canPayOnline()` is false, which matches the sign-up screen's current branch. Now take a meeting with `money_amount` 0.0 and `is_pay` 0. Today `getIs_pay() == 0` is true for it, so a careless check reads it as offline-only. With the new methods, `requiresPayment()` is false, and both `isOfflinePaymentOnly()` and `canPayOnline()` are false, so a free meeting is never sent down a payment path. A meeting with `money_amount` 0.01 counts as paid, just as the existing `> 0` checks treat it.

A test should cover several things. `isCollected()` follows `setCollect(1)` and `setCollect(0)`. `setCollected(true)` makes `getCollect()` return 1, and `setCollected(false)` makes it return 0, so the collect request still sends the same strings. The payment methods should be checked across the grid of zero versus positive `money_amount` and `is_pay` 0 versus 1, with the free cases false for both payment modes. Finally, a parcel round trip should still preserve every field and leave the derived booleans unchanged.

@@ -6,8 +6,27 @@
 /**
  * A meeting as the meeting lists, the home page and the sign-up screen read it (Gson fills the
  * fields by their JSON keys). Parcelable, because ActivityMeetingSignUp gets it as an Intent extra.
+ * The int flags keep the values the server sends; the boolean accessors below say what they mean,
+ * so callers need not compare the raw numbers.
  */
 public class ModelMeeting implements Parcelable {
+
+    /**
+     * Value of is_check when the meeting passed review.
+     */
+    public static final int CHECK_PASSED = 1;
+    /**
+     * Value of collect when the user collected the meeting.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of collect when the user did not collect the meeting.
+     */
+    public static final int NOT_COLLECTED = 0;
+    /**
+     * Value of is_pay when a paid meeting can only be paid offline.
+     */
+    public static final int PAY_OFFLINE_ONLY = 0;
 
     int id;
     String name;
@@ -17,15 +36,15 @@
     String remarks;
     String start_time;
     /**
-     * 1 when the meeting passed review; read only in the list of meetings the user published.
+     * {@link #CHECK_PASSED} when the meeting passed review; read only in the list of meetings the user published.
      */
     int is_check;
     /**
-     * 1 when the user collected the meeting.
+     * {@link #COLLECTED} when the user collected the meeting, {@link #NOT_COLLECTED} when not.
      */
     int collect;
     /**
-     * 0 when a paid meeting can only be paid offline.
+     * {@link #PAY_OFFLINE_ONLY} when a paid meeting can only be paid offline.
      */
     int is_pay;
     float money_amount;
@@ -62,6 +81,13 @@
         return is_check;
     }
 
+    /**
+     * @return true when the meeting passed review
+     */
+    public boolean isCheckPassed() {
+        return is_check == CHECK_PASSED;
+    }
+
     public int getCollect() {
         return collect;
     }
@@ -70,8 +96,44 @@
         this.collect = collect;
     }
 
+    /**
+     * @return true when the user collected the meeting
+     */
+    public boolean isCollected() {
+        return collect == COLLECTED;
+    }
+
+    /**
+     * Sets the collect flag from a boolean, writing the same values the server sends.
+     */
+    public void setCollected(boolean collected) {
+        this.collect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public int getIs_pay() {
         return is_pay;
+    }
+
+    /**
+     * @return true when signing up costs money, so payment details have to be filled in
+     */
+    public boolean requiresPayment() {
+        return money_amount > 0;
+    }
+
+    /**
+     * @return true when the meeting costs money and can only be paid offline; a free meeting
+     * never counts as offline-only, whatever is_pay says
+     */
+    public boolean isOfflinePaymentOnly() {
+        return requiresPayment() && is_pay == PAY_OFFLINE_ONLY;
+    }
+
+    /**
+     * @return true when the meeting costs money and may be paid online
+     */
+    public boolean canPayOnline() {
+        return requiresPayment() && is_pay != PAY_OFFLINE_ONLY;
     }
 
     public float getMoney_amount() {
